Handling a network event in the account onboarding fragments costs more than it should. The event type is looked up again for each candidate, and repeated view setup registers the same types again. Make both cheaper, with each event still reaching the same hook.

`onNetworkNotificationReceived` is the code in this class that runs for every delivered event, and it reads `notification.eventType` afresh in each branch of an if/else chain. `setUpViews` feeds the same path: it adds three types to `observedNotificationTypes` unconditionally, so every further call offers the same three again. The parent probably checks that collection for each incoming event. If it is a list, which I still have to check, repeated setup makes that check longer for as long as the fragment lives.

For the dispatch I prefer a `when` with `notification.eventType` as its subject. A local variable in front of the existing chain would also avoid the repeated reads, but `when` says the same thing more directly and lets the compiler emit a switch if the types are enum constants, as they appear to be. For enum constants, the equality used by `when` gives the same answer as `===`. For registration I test membership before adding. A boolean flag would be cheaper still, but it would go wrong if the parent ever clears the collection between views, whereas a membership test registers the types again in that case.

Take an `ACCOUNT_REGISTERED` event. Today it fails two comparisons, matches the third and reads `eventType` three times; afterwards it is read once, and `onAccountRegistered()` still runs. An `ERROR_OCCURRED` event already needs only one read, so it gains little. If `setUpViews` runs twice on one fragment and the collection is an initially empty list, it holds six entries today and three afterwards, in the same order. The first setup pays for a small array and three short lookups, which is negligible next to creating a view.

An event of any other type must still be ignored, so the `when` needs an empty `else`; that also keeps it valid where Kotlin demands exhaustive enum branches. `MsisdnRegistrationFragment` and `AuthFlowFragment` implement the hooks and need no change. A test should send each of the three types plus an unrelated one, expecting exactly one matching hook or none, and call `setUpViews` twice, expecting each type to be present once.

@@ -40,19 +40,21 @@
 
     override fun onNetworkNotificationReceived(notification: DentRepository.AppEvent) {
         // Any event type other than these three is ignored.
-        if (notification.eventType === ERROR_OCCURRED) {
-            onErrorOccurred()
-        } else if (notification.eventType === ACCOUNT_LOGGED_IN) {
-            onAccountLoggedIn()
-        } else if (notification.eventType === ACCOUNT_REGISTERED) {
-            onAccountRegistered()
+        when (notification.eventType) {
+            ERROR_OCCURRED -> onErrorOccurred()
+            ACCOUNT_LOGGED_IN -> onAccountLoggedIn()
+            ACCOUNT_REGISTERED -> onAccountRegistered()
+            else -> {}
         }
     }
 
     override fun setUpViews() {
-        observedNotificationTypes.add(ACCOUNT_LOGGED_IN)
-        observedNotificationTypes.add(ACCOUNT_REGISTERED)
-        observedNotificationTypes.add(ERROR_OCCURRED)
+        // A repeated setup must not register a type that is already observed.
+        for (type in arrayOf(ACCOUNT_LOGGED_IN, ACCOUNT_REGISTERED, ERROR_OCCURRED)) {
+            if (type !in observedNotificationTypes) {
+                observedNotificationTypes.add(type)
+            }
+        }
     }
 
     protected fun goToOnboarding() {
